When a slideshow has only one image, the indicator still draws a lone dot that is always highlighted and says nothing. Screens should be able to turn this off, so that a single-image slideshow shows no indicator while the default stays unchanged.

Today `onDraw` returns early only when `count <= 0`. With exactly one image it draws the inactive circle at `left` and then the active circle on top of it, because `getCurrentPosition() % 1` is always 0. The result is a dot that never moves and cannot be used to navigate. In a slideshow whose image list comes from data, the one-image case is probably common, and the dot looks like leftover chrome. The XML attributes cover colours, styles, radii, spacing and centring, but nothing controls this case.

I want an opt-in switch that a fragment can set from code once it has found the indicator. A new styleable attribute would need a change to the attrs resources, which belong to a different file. So I add a public setter, `setHideIfSingle(boolean)`, backed by a field that defaults to false. Every existing screen then renders exactly as before. In `onDraw`, the early return also covers `hideIfSingle && count == 1`. Switching the flag only changes what is painted, not the size, so the setter calls `invalidate()` and not `requestLayout()`.

I leave `onMeasure` alone on purpose. It already reserves one dot's size when there are no dots, and it keeps reserving the same footprint for a single hidden dot. The indicator's height therefore does not jump if the adapter later grows from one image to several, though its width still grows with the dot count. The count comes from `viewFlow.getViewsCount()` on every draw, and `ViewFlow` calls `onSwitched()`, which redraws after page changes. So once a second image exists, the dots appear with no extra work. Counts of zero still return early, as they do now.

For examples: with the flag set and one image, the current code paints two overlapping circles at the left inset, and the new code paints nothing. With the flag set and three images, both versions paint three inactive dots and light dot `position % 3`. With the flag left false and one image, the output is unchanged. A test should cover these three cases, and it should check that the measured size does not change with the flag.

@@ -28,6 +28,8 @@
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
+	// 只有一张图时是否隐藏圆点
+	private boolean hideIfSingle = false;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +68,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 只有一张图时不画圆点。只影响绘制，测量尺寸不变，图片增多后布局不会跳动。
+	 */
+	public void setHideIfSingle(boolean hide) {
+		if (hideIfSingle != hide) {
+			hideIfSingle = hide;
+			invalidate();
+		}
+	}
+
 	private int count() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
@@ -73,7 +85,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
-		if (count <= 0) {
+		// A lone dot is always active and carries no information, so it can be hidden.
+		if (count <= 0 || (hideIfSingle && count == 1)) {
 			return;
 		}
 		// The larger radius sets the height and the end insets so that the active dot fits.
